The bottom sheet for changing a channel cover always shows all three actions: take photo, choose from album and save cover. A screen cannot drop an action that makes no sense in its situation. For example, saving the current cover is pointless when there is no cover yet, and taking a photo is pointless when the camera is unavailable. The sheet should let its owner hide any of the three actions, and show it again later. This should work whether it is set before the sheet first appears or while it is open. The cancel button always stays, and by default nothing changes.

Today the sheet is built entirely inside `onCreate`. It creates four buttons through `BaseDialogViews.button` and adds them to the panel in a fixed order: capture, album, save, cancel. It wires each action button to the matching callback on `mListener`, and cancel simply calls `dismiss()`. The only configuration the sheet accepts is the listener itself. There is no way to say "this screen does not want the save option". The only workaround a caller has is to ignore the tap in its callback, which leaves a dead button on screen. That is the gap I want to close.

The header comment states the layout directly: "three action buttons above a cancel button". The in-order comment inside `onCreate` lists the exact stacking. Both describe a fixed set of four rows. I need a notion of optional rows for the three actions. Cancel is the one row that must always be there, because it is the only button that closes the sheet. So I leave it out of the new mechanism entirely.

Timing is the important constraint. A `Dialog` runs `onCreate` on the first `show()` (or `create()`), so the buttons do not exist when the owner constructs the sheet. The existing listener handling already solves the same problem: the field comment on `mListener` says handlers read it at tap time, so it may be set before or after showing. I want the same freedom for visibility. The wanted state therefore has to live in the dialog independently of the views. I keep a `boolean[] mOptionVisible` that defaults to all true, so an untouched sheet looks exactly as it does today. I also keep a `Button[] mOptionButtons` that `onCreate` fills. One private helper, `applyOptionVisibility`, pushes the stored flag onto the button if the button exists. `onCreate` calls it for every option once the buttons are created, and the public setter calls it for the one option it changed. If the sheet has not been created yet, the helper does nothing and the stored flag is picked up later in `onCreate`. If the sheet is already open, the button changes right away.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The panel is a vertical `LinearLayout` in a window set to `WRAP_CONTENT` height. With `GONE`, a hidden row takes no space, so the remaining buttons close up and the sheet becomes shorter instead of showing a blank gap above cancel. The `View` import is needed for those constants. I considered not adding hidden buttons to the panel at all. That would only work before the first show, and making an option visible again afterwards would need re-inserting it at the right index. Toggling visibility on views that stay in place keeps the order fixed and is trivially reversible.

For the public surface, I add a single `setOptionVisible(int option, boolean visible)` with three public constants, `OPTION_CAPTURE`, `OPTION_ALBUM` and `OPTION_SAVE`, whose values 0, 1 and 2 double as array indexes. I prefer this over three separate setters. One entry point keeps the state, the validation and the view update in one place, and the constants are what callers must use by name. An out-of-range index is a programming error. Silently ignoring it would hide the bug, and indexing the array blindly would throw an opaque `ArrayIndexOutOfBoundsException`. So I check `option < 0 || option >= OPTION_COUNT` and throw an `IllegalArgumentException` that names the bad value.

I did consider extending `OnClickBottomListener` or touching the click handlers. Neither is needed. A `GONE` button cannot receive taps, so the existing lambdas never fire for a hidden option, and the listener contract stays as it is. The existing anonymous implementation in `ModifyCoverActivity` keeps compiling. That activity constructs the sheet and sets a listener without touching visibility, so it still gets all four rows. The cancel behaviour, the colours passed to `BaseDialogViews.button` and the window gravity and layout are all left alone.

Edge cases: hiding all three actions leaves a sheet with only cancel. That is odd but valid, and the owner asked for it, so I do not special-case it. Calling the setter repeatedly with the same value just reapplies the same visibility. Toggling while the sheet is showing relies on the normal relayout of the `LinearLayout`, and since `WRAP_CONTENT` height is set on the window, the sheet should shrink or grow with it. Like all view work on this dialog, the setter is expected to be called on the main thread, the same thread the owner already uses to construct and show it.

Two concrete cases illustrate the behaviour. Today, `new SelectCoverDialog(context)` followed by `show()` stacks capture, album, save and cancel. After the change, the same calls give the same four rows, because `mOptionVisible` starts as {true, true, true}. If the owner first calls `setOptionVisible(SelectCoverDialog.OPTION_SAVE, false)` and then shows the sheet, the flags are {true, true, false}. The loop in `onCreate` sets save to `GONE`, and the sheet shows capture, album and cancel only. Calling `setOptionVisible(OPTION_SAVE, true)` while it is open brings the save row back between album and cancel. A call like `setOptionVisible(5, true)` throws `IllegalArgumentException` with the message "Unknown option: 5" and changes nothing.

The comments must stay truthful. The header now says "up to three" actions and notes that the owner can hide any of them. The in-order comment in `onCreate` gains a note that hidden options are skipped while the rest keep their relative order.

A test should pin down four things. First, a fresh sheet shows all three action buttons. Second, hiding an option before `show()` leaves that button `GONE` after creation while the others stay `VISIBLE`. Third, toggling after `show()` updates the live button both ways. Fourth, an index outside 0 to 2 throws. A further check worth having is that cancel stays visible and still dismisses when all three actions are hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width sheet pinned to the bottom of the screen, with three action buttons above a
- * cancel button. The action taps are only forwarded to the listener and never close the sheet;
- * cancel closes it without any callback.
+ * Shows a full-width sheet pinned to the bottom of the screen, with up to three action buttons above
+ * a cancel button; the owner may hide any of the actions, while cancel is always shown. The action
+ * taps are only forwarded to the listener and never close the sheet; cancel closes it without any
+ * callback.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,10 +23,38 @@
  */
 public class SelectCoverDialog extends Dialog {
     /**
+     * 拍照选项
+     */
+    public static final int OPTION_CAPTURE = 0;
+
+    /**
+     * 从相册选择选项
+     */
+    public static final int OPTION_ALBUM = 1;
+
+    /**
+     * 保存封面到相册选项
+     */
+    public static final int OPTION_SAVE = 2;
+
+    private static final int OPTION_COUNT = 3;
+
+    /**
      * Null until setOnClickBottomListener; each handler reads it at tap time, so the listener may
      * be set before or after the sheet is shown.
      */
     private OnClickBottomListener mListener;
+
+    /**
+     * Wanted visibility of each action, indexed by the OPTION_ constants. All shown by default and
+     * kept here so it can be set before the buttons exist.
+     */
+    private final boolean[] mOptionVisible = {true, true, true};
+
+    /**
+     * The action buttons in option order; the slots stay null until onCreate fills them.
+     */
+    private final Button[] mOptionButtons = new Button[OPTION_COUNT];
 
     public SelectCoverDialog(Context context) {
         super(context, R.style.DialogBottomUp);
@@ -43,8 +73,15 @@
         panel.addView(capture, BaseDialogViews.matchWidth());
         panel.addView(album, BaseDialogViews.matchWidth());
         panel.addView(save, BaseDialogViews.matchWidth());
-        // Added in this order, so the buttons stack top to bottom as capture, album, save, cancel.
+        // Added in this order, so the buttons stack top to bottom as capture, album, save, cancel;
+        // a hidden action takes no space and the rest keep this relative order.
         panel.addView(cancel, BaseDialogViews.matchWidth());
+        mOptionButtons[OPTION_CAPTURE] = capture;
+        mOptionButtons[OPTION_ALBUM] = album;
+        mOptionButtons[OPTION_SAVE] = save;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            applyOptionVisibility(i);
+        }
         setContentView(panel);
         Window window = getWindow();
         if (window != null) {
@@ -76,6 +113,29 @@
     }
 
     /**
+     * Shows or hides one of the action options. May be called before or after the sheet is shown;
+     * a hidden option takes no space, so the remaining buttons close up above cancel.
+     *
+     * @param option one of OPTION_CAPTURE, OPTION_ALBUM or OPTION_SAVE
+     * @param visible true to show the option, false to hide it
+     * @throws IllegalArgumentException if option is not one of the option constants
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        mOptionVisible[option] = visible;
+        applyOptionVisibility(option);
+    }
+
+    private void applyOptionVisibility(int option) {
+        Button button = mOptionButtons[option];
+        if (button != null) {
+            button.setVisibility(mOptionVisible[option] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 选项回调；对话框不会自己关闭
      */
     public interface OnClickBottomListener {
